The dial gauge needle jumps straight from one reading to the next. Each new frame snaps it to the new angle, and its length changes along with it. Readings arrive as discrete updates, so the needle twitches and leaps instead of moving like a real gauge, and a large change is hard to follow.

The needle should sweep smoothly from where it is drawn to each new reading. Large changes should take a little longer than small ones, but never long enough to lag. A reading that arrives mid-sweep should carry on from the needle's current position.

The first reading, and the first reading after an invalid stretch, should place the needle directly. It should also be possible to turn the motion off. The numeric labels keep showing the latest values immediately.

Today `setRealTimeData` casts `lastPoint.dip` into `heading`, copies the altitude extremes into the side labels, sets `dirty` and calls `invalidate()`. `drawContent` then builds the needle matrix directly from `heading`. The rotation is `degress * 180 / angleScale` on ints. The needle length `dialSize2` shrinks towards 0.7 of `dialSize` at zero and grows to 0.9 at ±90. Nothing remembers where the needle was drawn last time. So every frame is a discontinuity: the needle rotates and changes length in a single repaint. The updates come at whatever rate the presenter pushes them, so the motion is as jerky as the data.

The fix is to separate the value the needle is drawn at from the value that was last received. I keep `heading` as the target, since the centered label reads it and other code may rely on it as the latest reading. A new float field, `displayHeading`, is what the needle geometry uses. A `ValueAnimator` moves `displayHeading` towards the target, and each update calls `invalidate()`. `drawContent` then only needs to read a different value. The scale, translate and rotate order and the pivot at `height - styleData.size - styleData.size2` stay exactly as they are.

I prefer the animator over a hand-rolled per-frame step inside `drawContent`, the kind that nudges `displayHeading` a fraction towards `heading` and invalidates again. That approach ties the speed to the frame rate, keeps redrawing until some epsilon is reached, and puts state changes into a draw method. The animator gives a fixed duration, an interpolator, and a clean cancel. `android.animation` is part of the same platform the file already builds on, so the only cost is two imports. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because the file contains no lambdas and I do not want to assume a language level.

The duration scales with the distance travelled: four milliseconds per degree, clamped between 80 and 600 milliseconds. Because the number being animated is a dip value and not a compass bearing, there is no wrap-around to handle. Going from -30 to 30 really is a 60-degree sweep through zero. The needle should visibly pass through its shortest length at zero on the way, which it does because `dialSize2` is derived from the interpolated value. A `DecelerateInterpolator` makes the needle settle onto the value rather than stop abruptly. The three tuning values and an `animateNeedle` switch are public fields, in the same way `angleScale` and `dialSize` are exposed. Setting the switch to false restores the old snap behaviour.

Take an example. The needle rests at 10 and a frame with dip 100 arrives. Today the next repaint draws the needle rotated by 100 at about 0.92 of `dialSize`, with nothing in between. With the change, the delta is 90, so the duration is 90 × 4 = 360 ms, which lies inside the clamp. The needle sweeps from 10 to 100 over that time and lengthens as it goes. A jump from 0 to 170 would compute 680 ms and is clamped to 600. A two-degree wobble computes 8 ms and is raised to 80, so small jitter still moves rather than flickering.

Frames arriving mid-sweep are the important case. `animateNeedleTo` always cancels the running animator first. `cancel()` does not fire the update listener again, so `displayHeading` keeps the intermediate value it last received. The new animation then starts from that value. If the needle is at 60 on its way to 100 and a frame with 20 arrives, it turns back from 60 towards 20 over 40 × 4 = 160 ms. It does not jump back to 100 or teleport to 20. That matters because the presenter may push updates faster than a sweep completes.

The first placement needs care. `heading` starts at -1 as a "no frame yet" marker, but -1 is also a perfectly valid dip, so I do not reuse it. Instead `displayHeading` starts as `Float.NaN`. When `animateNeedleTo` finds NaN, it assigns the target directly and does not animate in from an arbitrary origin. It does the same when `animateNeedle` is false or the target equals the current value, so it never starts a zero-length animator. In `drawContent`, a NaN `displayHeading` falls back to `heading`. That keeps the drawing identical to today whenever no animation has ever run, except that the rotation is no longer truncated to an int.

Invalid frames are the other boundary. The early-return branch in `setRealTimeData` clears `dirty` so, per its comment, the gauge paints nothing. I cancel any running sweep there, so the animator does not keep invalidating a gauge that is meant to be blank. I also reset `displayHeading` to NaN. When valid data returns, the needle then appears at the new reading directly, instead of sweeping from a position that is stale by however long the outage lasted. Doing the cancel and reset on every invalid frame is cheap, so it sits before the `dirty` check rather than inside it.

The view can also be detached while a sweep is running. I override `onDetachedFromWindow` to cancel the animator and, if a needle has been placed, settle `displayHeading` on `heading`. A reattached view then shows the real value and not a half-finished frame. I declare it public, like the existing `onLayout` override. Widening access is legal whether the base class leaves it protected or has already made it public, so this compiles either way. The override calls super first.

There is a threading point. `ValueAnimator.start()` needs a Looper thread. `setRealTimeData` already calls `invalidate()`, which itself must run on the UI thread, so it is probably called there already. Starting the animator from the same place adds no new requirement.

One smaller change comes with this. The rotation is currently computed as an int and only then widened, and the comment explains the truncation. With a float `displayHeading` feeding it, I compute `degress * 180f / angleScale` in float. Otherwise an `angleScale` other than 180 would make the animated needle move in visible integer steps. For the documented example, heading 45 with `angleScale` 100, both forms give 81. With `angleScale` 7, the old code gives 1157 and the new one about 1157.14. For settled values the result differs only by that truncated fraction. I rewrite the comment to say this instead of leaving it describing int truncation.

The text does not animate. The centered label still prints `Math.abs(heading)`, and the side labels still print `leftAngle` and `rightAngle` as received. The number is the authoritative reading, so the user sees the value at once while the needle catches up. I also add a sentence to the header comment so it says the needle sweeps to new readings, because that comment describes the drawing behaviour.

A test should pin down several things. The first valid frame leaves no animator running and sets `displayHeading` equal to the dip. A second frame 90 away produces a 360 ms animation, and 170 away produces 600. A frame two degrees away gets 80 ms. An invalid frame leaves `displayHeading` as NaN, and the following valid frame snaps. With `animateNeedle` false, every frame snaps. The rotation for heading 45 and `angleScale` 100 is still 81. Where animator time can be driven, a frame arriving mid-sweep should start its animation from the intermediate value, not from the previous target.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial gauge: a background image scaled to the view width, the absolute heading as
  * centered text, two side values and a needle image. The needle's length grows with the heading's
- * size and it is rotated about a pivot near the bottom. setRealTimeData takes the heading from
+ * size and it is rotated about a pivot near the bottom; new headings move it with a short sweep
+ * rather than a jump. setRealTimeData takes the heading from
  * lastPoint.dip and the side values from the min and max altitude, then requests a redraw. refresh
  * builds the paints and decodes both images, and drawContent uses styleData.width, size and size2
  * for placement.
@@ -12,6 +13,7 @@
 import app.overlay2.PointerStyle;
 import app.util3.StringUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalterex.libs.comnutils.utils.DensityUtils;
 
@@ -52,6 +55,28 @@
     public int rightAngle = -1;
 
     public float dialSize = 0;
+
+    /**
+     * Heading the needle is drawn at. It trails heading while a sweep runs and is NaN until a valid
+     * frame places the needle.
+     */
+    public float displayHeading = Float.NaN;
+
+    /**
+     * When false, the needle jumps straight to each new heading.
+     */
+    public boolean animateNeedle = true;
+
+    /**
+     * Sweep time per degree of needle travel, in milliseconds.
+     */
+    public float needleMillisPerDegree = 4f;
+
+    public long needleMinDuration = 80;
+
+    public long needleMaxDuration = 600;
+
+    public ValueAnimator needleAnimator;
 
     @Override
     public void refresh() {
@@ -119,10 +144,12 @@
                 height - styleData.size2 - styleData.size / 2 + d3b / 2 - d3, textPaint);
 
         matrix.reset();
-        int degress = heading;
-        // Computed in int before widening, so the result truncates: a heading of 45 with
-        // angleScale 100 gives 8100/100 = 81.
-        float rotation = degress * 180 / angleScale;
+        // The needle follows displayHeading, which sweeps towards heading; before the needle is
+        // placed it falls back to heading itself.
+        float degress = Float.isNaN(displayHeading) ? heading : displayHeading;
+        // Computed in float so sweep frames turn smoothly for any angleScale: a heading of 45 with
+        // angleScale 100 gives 8100 / 100 = 81, and with angleScale 7 about 1157.14.
+        float rotation = degress * 180f / angleScale;
         // The needle is 0.7 of dialSize at heading 0 and 0.9 at ±90. With dialSize 100 and heading
         // 45, it is 90 - 20 * 0.5 = 80.
         float dialSize2 = 0.9f * this.dialSize - this.dialSize * 0.2f * (1 - Math.abs(degress) / 90f);
@@ -146,10 +173,26 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the latest heading so a reattached gauge never shows a half-finished sweep.
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
+        if (!Float.isNaN(displayHeading)) {
+            displayHeading = heading;
+        }
+    }
+
+    @Override
     public void setRealTimeData(DefaultDataPresenter realTimeData) {
         // An invalid location or a dip of -999 clears dirty once and redraws, so the gauge paints
-        // nothing.
+        // nothing. Any running sweep stops, and the next valid frame places the needle directly.
         if (!realTimeData.locationValid || realTimeData.lastPoint.dip == -999) {
+            if (needleAnimator != null) {
+                needleAnimator.cancel();
+            }
+            displayHeading = Float.NaN;
             if (dirty) {
                 dirty = false;
                 invalidate();
@@ -161,10 +204,42 @@
         leftAngle = realTimeData.minAltitude;
         rightAngle = realTimeData.maxAltitude;
 
+        animateNeedleTo(heading);
+
         dirty = true;
         invalidate();
     }
 
+    /**
+     * Moves the needle towards target. The first placement, disabled animation and an unchanged
+     * value snap at once; otherwise the needle sweeps from where it is drawn now, so a frame that
+     * arrives mid-sweep continues smoothly instead of restarting from the previous target.
+     */
+    public void animateNeedleTo(int target) {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
+        if (!animateNeedle || Float.isNaN(displayHeading) || displayHeading == target) {
+            displayHeading = target;
+            return;
+        }
+        float delta = Math.abs(target - displayHeading);
+        long duration = (long) (delta * needleMillisPerDegree);
+        duration = Math.max(needleMinDuration, Math.min(needleMaxDuration, duration));
+
+        needleAnimator = ValueAnimator.ofFloat(displayHeading, target);
+        needleAnimator.setDuration(duration);
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayHeading = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        needleAnimator.start();
+    }
+
     public CodeTableWidget(Context context) {
         super(context);
     }
